When MediaGLSurfaceView gets a bad value, the problem is hard to trace. A null scale type passed to setVideoSize is accepted and only crashes later in getScaleType. A negative video size is stored unnoticed. Passing null to setPlayerCallback crashes only if the view is already ready. Viewport sizes that arrive with no render listener vanish silently, and the viewport log line never says which view it means. Bad sizes and scale types should be logged and ignored, keeping the last good values. A null callback should always be accepted, and viewport messages should identify the view and flag dropped or empty sizes.

The worst case here is the scale type. setVideoSize assigns whatever it receives to the scaleType field, and getScaleType then calls ordinal() on that field without a check. A null therefore passes through the setter without a sound and turns into a NullPointerException in a getter that did nothing wrong. StarSocket passes view.getScaleType() straight into its calls that set the OpenGL scale type, so the stack trace points at the streaming side while the mistake was made by whoever set the video size.

The field starts as DRAW_TYPE_CENTER, so the class already has a sensible value before anyone calls setVideoSize. That settles what to do with a null: say so in the log and keep the last good value. Throwing IllegalArgumentException would also move the failure to the right place, but a caller that passes null today and never asks for the scale type gets away with it, and I don't want a diagnostic improvement to bring such a caller down. Falling back to DRAW_TYPE_CENTER every time would be wrong as well, because it would discard a scale type that an earlier call had set properly.

The video size deserves the same treatment. A negative width or height means nothing for a picture, yet it is stored as it comes. I treat the two numbers as a pair: if either is negative, neither is taken, since mixing a new height with an old width would describe a video that never existed. Zero stays acceptable, because both fields start at zero and a caller may well use that to mean that the size is not known yet.

Take a fresh view and a call of setVideoSize(640, 480, null). At present the fields become 640, 480 and null, and the next getScaleType() throws. With the new checks the size is stored, the scale type stays DRAW_TYPE_CENTER, and the log reads "setVideoSize: null scale type ignored" followed by a bracket holding watchId=unset, video=640|480 and the scale type that was kept. For setVideoSize(-1, 480, DRAW_TYPE_CENTER) on another fresh view, the present code stores -1 and 480. The new code logs the pair -1|480 as ignored and keeps 0|0. In both cases the viewport update at the end of the method still runs with the view's own width and height, as it does now.

setPlayerCallback has a failure that depends on timing. Its condition looks at surfaceReady, attached and rendererReady, and then calls onReady() on the argument. With any of the three flags false, a null is simply stored. With all three true, the same call throws. Whether it is safe to remove a callback should not hang on how far the surface has got, so the null test joins the condition. I don't log this one: the stored result is the same as in the early case, and removing a callback is a reasonable thing to ask for. A real callback still gets onReady() at once under the same three flags.

updateViewport is the other quiet spot. It does nothing at all when viewListener is null, so a size from a layout that happens before the listener is set leaves no trace. I considered remembering that size and delivering it once a listener arrives, but that would add a call that listeners do not get today, probably ahead of other setup they depend on. Reporting the drop is enough to explain a picture with a wrong viewport, and it leaves the sequence of listener calls alone.

The line logged for a delivered size carries only the two numbers. An app can have several of these views at once; StarSocket, for instance, handles a big and a small preview. Two lines saying "setViewPort:0|0" cannot be told apart. The keepWatchId field is the natural identifier, so a small private helper builds a suffix from it together with the stored video size and scale type. While the field still holds -1 the suffix says "unset", which reads better than a bare -1.

An empty viewport also gets a mark. setVideoSize passes getWidth() and getHeight(), which are 0 until the view has been laid out, so the listener can be told 0|0. I keep passing that on, because a listener may rely on every call, but the message now says "(empty)". The start of the text remains "setViewPort:" with the width, a bar and the height, so a search of the log for that prefix still finds it.

I stay with LogHelper.logError for all of this, since it is what this method already uses. The volume is modest: one line for each viewport update, whether it is delivered or dropped, plus one for each bad size pair or null scale type. If a layout-heavy screen turns out to be noisy before its listener is set, that can be looked at separately.

Tests should pin down that getScaleType() returns the earlier ordinal after a null scale type, and that a negative size still leads to a viewport update. They should also call setPlayerCallback(null) with all three flags true and with one false, expecting no exception either way, and check that a real callback gets exactly one onReady() from the call when all are true. For updateViewport, a recording listener should receive 0|0 as well as an ordinary size unchanged, and calling it without a listener should do no more than log.

@@ -4,7 +4,9 @@
  * onAttachedToWindow) and rendererReady (posted by GLRenderCallback after the GLRenderer's surface
  * is created). Whichever of these is set last calls onReady, as does setPlayerCallback if it comes
  * after all three. Layout and setVideoSize push the view's size to the RenderListener given
- * through setViewInfo, which also gets the renderer's frame and resize events.
+ * through setViewInfo, which also gets the renderer's frame and resize events. While no listener
+ * is set, those sizes are logged and dropped. A negative video size or a null scale type is logged
+ * and ignored, and the last good value stays in place.
  */
 package com.selrobex.starrtcsdk.core.player.gl_video;
 
@@ -36,6 +38,9 @@
     private StarPlayerScaleType scaleType = StarPlayerScaleType.DRAW_TYPE_CENTER;
     private int videoWidth = 0;
     private int videoHeight = 0;
+    /**
+     * Identifies this view in log messages; -1 until setKeepWatchId is called.
+     */
     private int keepWatchId = -1;
 
     public MediaGLSurfaceView(Context context) {
@@ -78,25 +83,38 @@
 
     @Override
     public int getScaleType() {
+        // Never null, since setVideoSize ignores a null scale type.
         return scaleType.ordinal();
     }
 
     @Override
     public void setPlayerCallback(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
-        // Fires at once when the surface, attachment and renderer are all ready.
-        if (surfaceReady && attached && rendererReady){
+        // A null callback only removes the current one, however far the view has got. Any other
+        // fires at once when the surface, attachment and renderer are all ready.
+        if (playerCallback != null && surfaceReady && attached && rendererReady) {
             playerCallback.onReady();
         }
     }
 
     @Override
     public void setVideoSize(int width, int height, StarPlayerScaleType scaleType) {
-        videoWidth = width;
-        videoHeight = height;
-        this.scaleType = scaleType;
+        // Bad values are reported here, where they come in, and the last good ones are kept.
+        // Zero is allowed, as it is the size before any video is known.
+        if (width < 0 || height < 0) {
+            LogHelper.logError(TAG, "setVideoSize: negative size " + width + "|" + height
+                    + " ignored" + describeView());
+        } else {
+            videoWidth = width;
+            videoHeight = height;
+        }
+        if (scaleType == null) {
+            LogHelper.logError(TAG, "setVideoSize: null scale type ignored" + describeView());
+        } else {
+            this.scaleType = scaleType;
+        }
         // Passes the view's own size, not the video size; the video size and scale type are only
-        // stored here.
+        // checked and stored here.
         updateViewport(getWidth(), getHeight());
     }
 
@@ -110,10 +128,27 @@
     }
 
     public void updateViewport(int width, int height) {
-        if (viewListener != null) {
-            LogHelper.logError(TAG, "setViewPort:" + width + "|" + height);
-            viewListener.onViewportChanged(width,height);
+        String size = width + "|" + height;
+        if (width <= 0 || height <= 0) {
+            // Usual before the first layout; the listener is still told.
+            size += " (empty)";
         }
+        if (viewListener == null) {
+            LogHelper.logError(TAG, "setViewPort:" + size + " dropped, no render listener"
+                    + describeView());
+            return;
+        }
+        LogHelper.logError(TAG, "setViewPort:" + size + describeView());
+        viewListener.onViewportChanged(width,height);
+    }
+
+    /**
+     * Suffix for log messages that tells this view from others and shows its stored video info.
+     */
+    private String describeView() {
+        String watchId = keepWatchId == -1 ? "unset" : String.valueOf(keepWatchId);
+        return " [watchId=" + watchId + ", video=" + videoWidth + "|" + videoHeight
+                + ", scale=" + scaleType + "]";
     }
 
     /**
